Tapping the action button on a chat list row can act on the wrong conversation or crash. The listener remembers only the row's position from when it was bound and reads the fragment's conversation list at that index on click. If conversations were removed, inserted or reordered since then, the tap either opens the sheet (or the group status toast) for a different conversation, or fails on an index past the end of the list. A tap should always act on the conversation the row was showing. If that conversation is no longer in the list, the tap should do nothing.

Today `onClick` does `host.conversations.get(position)`, where `position` is the value handed to the constructor when the row was bound. The comment above that line admits it: the index is the bind-time one and there is no bounds check. The sheet's listener is also built as `new ShareTargetItem(host, friend, position)`, so the same stale index travels on to whatever handles the user's choice. Nothing ties the index to the conversation the row actually displayed.

The chat list is the kind of list that changes under a visible row. A conversation is deleted, a new message moves one to the top, a group is dissolved. If the row is not rebound before the user taps, the stored index no longer points at the same entry. Take a list [A, B, C] with C's row bound at 2. If A is removed and C's row is not yet rebound, the list is [B, C], and `get(2)` throws IndexOutOfBoundsException. With B's row bound at 1 in the same situation, `get(1)` returns C. The user then sees a sheet titled with C's name and C's content, and any action goes to C. That can include the group status toasts, which describe a group the user did not tap.

The fix is to remember which conversation the row was bound to, not just where it was. In the constructor I capture `host.conversations.get(position)` into a new `boundFriend` field, but only when `host` is non-null and the position lies inside the list. Otherwise the field is null. The constructor signature stays exactly as it is, so whatever creates this listener compiles and behaves the same at bind time.

On click, a small private `resolvePosition` finds where that conversation sits now. If the stored index is still in range and still holds the very same object, it returns that index. This is the common case and costs one comparison. Otherwise it falls back to `host.conversations.indexOf(boundFriend)`. `conversations` is indexed with `get(int)` already, so it is probably a `java.util.List` and `size()` and `indexOf` are available. `indexOf` goes through `equals`. If `Friend` keeps identity equality, it finds the same object. If `Friend` compares by some identifier, it finds the entry for the same conversation, which is also what we want.

If the conversation is gone, or was never in range when bound, `resolvePosition` returns -1 and `onClick` returns without a toast or a sheet. I prefer that to the alternatives the code suggests. Clamping the index into range would still act on an arbitrary neighbour. Catching the exception would only hide the crash and leave the wrong-conversation case untouched. Doing nothing on a tap for a conversation that no longer exists is the honest outcome, and the row will probably be rebound or removed moments later anyway.

The resolved index replaces `position` in both places it matters. The friend is read with `get(current)`, and `ShareTargetItem` receives `current`, so the downstream handler gets an index that matches the friend it is given. I keep the `position` field itself, since it is the starting guess. The `holder` field stays untouched. The file header and the inline comment about the bind-time index become false, so I rewrite both to say the bound conversation is looked up again on click and a vanished one is ignored.

With the new lines, the two examples come out right. For C bound at 2, after A's removal the list is [B, C]. Index 2 is out of range, `indexOf(C)` gives 1, and the sheet opens for C with `ShareTargetItem(host, C, 1)`. For B bound at 1, `get(1)` is C, which is not the same object as B, so `indexOf(B)` gives 0. The sheet is titled with B's name and carries index 0. If B had been deleted outright, `indexOf(B)` gives -1 and the tap is ignored instead of showing C.

Some edge cases. When the list has not changed, the behaviour is exactly as before, including the status 1, 2 and 3 toasts for groups and the fall-through to the sheet for other statuses. If the same conversation object appears twice, `indexOf` returns the first occurrence, which is acceptable. If the list is rebuilt with fresh `Friend` objects and `Friend` has identity equality, a stale row's tap is ignored until it is rebound. That is safer than guessing. The capture in the constructor reads the list once per bind, which is trivial.

A test should pin down several things. An unchanged list opens the sheet for the bound conversation at its original index. Removing an earlier entry makes the tap act on the same conversation at its new, smaller index. A removed conversation produces neither a toast nor a sheet. A position that was out of range at bind time also does nothing, instead of throwing.

@@ -3,6 +3,8 @@
  * status 1, 2 or 3 it only shows the matching toast. Otherwise it opens an action sheet titled
  * with the contact's display name and showing the conversation's content. A ShareTargetItem built
  * from the fragment, friend and position is the sheet's listener and receives the user's choice.
+ * The conversation acted on is the one the row was bound to, looked up again in the fragment's
+ * list on click; if it is no longer there, the click does nothing.
  */
 package app.chat.ui.adapter;
 
@@ -27,18 +29,27 @@
     private final ChatListFragment host;
     private final int position;
     private final View holder;
+    // The conversation this row showed when the listener was bound; null if the position was
+    // already outside the list at that time.
+    private final Friend boundFriend;
     
     public FriendActionClickListener(ChatListFragment host, int position, View holder) {
         this.host = host;
         this.position = position;
         this.holder = holder;
+        this.boundFriend = host != null && position >= 0 && position < host.conversations.size()
+                ? host.conversations.get(position) : null;
     }
     @Override
     public void onClick(View v) {
         if (host != null) {
-            // This indexes the fragment's conversations with the bind-time position and does no
-            // bounds check.
-            Friend friend = host.conversations.get(position);
+            // The list may have changed since this row was bound, so the bound conversation is
+            // looked up again; a row whose conversation is gone does nothing.
+            int current = resolvePosition();
+            if (current < 0) {
+                return;
+            }
+            Friend friend = host.conversations.get(current);
             // A non-zero room flag marks a group; private chats skip the status checks.
             if (friend.getRoomFlag() != 0) {
                 // 群组状态异常时只提示
@@ -67,7 +78,7 @@
             Context context = host.getContext();
             String title = host.getContext().getString(R.string.conversation_sheet_title, name);
             String content = friend.getContent();
-            ShareTargetItem confirmListener = new ShareTargetItem(host, friend, position);
+            ShareTargetItem confirmListener = new ShareTargetItem(host, friend, current);
             ActionSheetDialog dialog = new ActionSheetDialog(context);
             dialog.title = title;
             dialog.content = content;
@@ -75,4 +86,19 @@
             dialog.show();
         }
     }
+    
+    /**
+     * Returns the current index of the conversation bound to this row, or -1 if it is no longer
+     * in the fragment's list.
+     */
+    private int resolvePosition() {
+        if (boundFriend == null) {
+            return -1;
+        }
+        if (position >= 0 && position < host.conversations.size()
+                && host.conversations.get(position) == boundFriend) {
+            return position;
+        }
+        return host.conversations.indexOf(boundFriend);
+    }
 }
